Once loading the comment or reply details fails, because the request throws or the server answers with a code other than 200, the screen switches to the error layout and stays there. The only way to try again is to leave the screen and reopen the notification. Tapping the error layout should hide it, bring back the normal content and repeat the same request for the current message type, with the same ids as before. A passing network hiccup should no longer strand the user on a dead error screen.

Today the screen makes one network call from initView, chosen by type. For 180081 it calls getPinglunData; otherwise it calls getHuifuData. Both listeners route every exception, and every response whose code is not 200, into showError. That method hides normalView and makes check_line visible. Nothing ever reverses that swap, and nothing is attached to check_line, so after a failure the screen is final.

The cause is that the request is started inline inside the same if/else that also prepares the layout. It hides the text_huifulouzhu views and, in the reply case, the whole layPinglun block. Because fetching and one-time setup share the same branch, there is no single thing to call again.

I split the two concerns. The if/else in initView keeps only the layout preparation, and the no_line hiding after it stays as it is. A small loadData method repeats the type check and calls getPinglunData or getHuifuData. initView calls loadData once, at the end. A retry method undoes what showError did: check_line goes back to GONE and normalView to VISIBLE. Then it calls loadData again. check_line gets a click listener that calls retry. The listener is set once in initView, after the no_line hiding and just before loadData is called.

I considered two alternatives. One is to call initView again on tap. It would look up the views a second time, re-hide parts that are already hidden and attach the listener again. It works, but it mixes setup with reloading, which is the very thing that causes the problem. The other is to send the tap through the existing onClick switch, next to the R.id.text_right case. The nav button is probably wired to that method by BasicActivity. check_line is not wired that way, though, and registering the activity itself as the listener assumes BasicActivity implements View.OnClickListener. That is probably true, but it still has to be checked. An anonymous View.OnClickListener needs nothing beyond the View import that is already there, so I use that.

In retry I set the visibilities directly instead of copying the isShown guards from showError. isShown also depends on the ancestors being visible, and for a plain swap back an unconditional setVisibility is simpler and cannot be skipped by mistake. A double tap cannot start two requests. The first tap hides check_line at once, so the second tap has nothing to hit. If the retried request fails again, showError swaps the views back exactly as before, and the user can tap again. In the post-comment case layPinglun is still visible from initView, and showPinglunViewByData makes it visible anyway. In the reply case it stays hidden, because retry does not touch it. When tid or cid (or rid) is missing, the fetch methods return before any request, so showError is never reached. The error layout never appears, and retry can never be triggered in that state.

Two comments need updating. The file header says a failure swaps the normal view for the error layout but says nothing about getting back. The check_line field comment calls it only the error display. Both now mention that tapping it reloads.

An example: the intent carries dataCode "180081", tid 5 and cid 7, and the server answers with code 500. Today check_line is shown and stays up until the user backs out. With the new lines, a tap hides check_line and shows normalView. A fresh GetMessageCommentPinglunTask then goes out with tid 5 and cid 7. If it returns 200, the post and comment are filled in as usual. For a reply message with rid 3 and cid 7 and a thrown exception, the same tap sends a new GetMessageCommentHuifuTask with rid 3 and cid 7, and layPinglun stays hidden.

A test should start from a failed response and confirm that check_line is visible and normalView gone. It should then click check_line, check that the visibilities are swapped back and that a second request with the same ids goes out, and make that request succeed to confirm the content is filled. A second case should make the retried request fail too and confirm that the error layout comes back. Nothing changes for callers: the extras the session screen passes are read exactly as before.

@@ -4,7 +4,8 @@
  * starts one of two network tasks. For a post comment, layPinglun shows the post and layHuifu the
  * comment; for a reply, layPinglun is hidden and layHuifu shows the reply together with the
  * comment it answers. A failed request or a non-200 code swaps the normal view for the error
- * layout, and the right nav button opens the post when a tid was passed.
+ * layout; tapping the error layout brings the normal view back and repeats the request. The right
+ * nav button opens the post when a tid was passed.
  */
 package com.mivatec.skin;
 
@@ -47,7 +48,7 @@
 	 */
 	private LinearLayout layHuifu;// 回复的布局
 	private LinearLayout normalView; // 正常显示的layout
-	private LinearLayout check_line; // 出错时的显示
+	private LinearLayout check_line; // 出错时的显示，点击重新加载
 	/**
 	 * Reassigned to whichever block is being filled, since both blocks reuse the same child ids.
 	 */
@@ -87,15 +88,34 @@
 			// 帖子评论
 			hideHuifulouzhuImageview(layPinglun);
 			hideHuifulouzhuImageview(layHuifu);
-			getPinglunData();
 		} else {
 			// 评论回复
 			layPinglun.setVisibility(View.GONE);
 			hideHuifulouzhuImageview(layHuifu);
-			getHuifuData();
 		}
 		// Same in both branches, so it sits outside the if.
 		layHuifu.findViewById(R.id.no_line).setVisibility(View.GONE);
+		// 出错时点击重新加载
+		check_line.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		loadData();
+	}
+
+	/**
+	 * Starts the request that matches the message type: the post comment for 180081, otherwise
+	 * the reply.
+	 */
+	private void loadData() {
+		if (type == 180081) {
+			getPinglunData();
+		} else {
+			getHuifuData();
+		}
 	}
 
 	private void getPinglunData() {
@@ -171,6 +191,15 @@
 		if (!check_line.isShown()) {
 			check_line.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Undoes showError and asks for the same data again.
+	 */
+	private void retry() {
+		check_line.setVisibility(View.GONE);
+		normalView.setVisibility(View.VISIBLE);
+		loadData();
 	}
 
 	protected void showPinglunViewByData(PinglunData data) {
